The department selection panel always treats the department as required input. The combo box is fixed that way when it is created, and the panel gives the screen holding it no say in the matter. A screen where the department is only an optional condition therefore cannot use this panel without forcing the user to pick one. Let the holding screen choose whether the department is required or optional, change that choice later, and ask the panel which one currently applies. Screens that say nothing must keep the required behaviour they have today.

The panel bundles an item label and a department combo box, and the combo box is created lazily. On creation it receives setInputRequired( true ) with a literal, and the comment above that call says the mark is there for the check that verify runs. So the rule that a department must be chosen is settled inside the panel at construction. The panel offers setBunsyoCategory as a pass-through for filtering, but nothing comparable for the required mark.

That is awkward for a shared block. The panel's description says that clearing, verification and request mapping all go through SwingUtil over the child components, and that the combo box contributes its value under bunsyocd. A screen where the department merely narrows something down wants all of that, only without the obligation to choose. Today its options are to subclass the panel to reach the combo box, or to rebuild the label and combo box itself, and both are heavy for one boolean.

The combo box already understands the distinction, since setInputRequired takes a boolean and is called here already. All that is missing is a way for the holder to supply the value. I add a public setter that forwards it, in the same spirit as setBunsyoCategory, and a getter to read it back. The setter remembers the value in a field, bunsyoInputRequired, and passes it to the combo box in the same call. The lazy creation code then uses the field instead of the literal, so the flag holds whichever happens first, creation or the setter call.

I considered a constructor argument instead. It would fix the choice once per panel, whereas a screen may want the department required in one mode and optional in another. The existing style is also to create the panel and then configure it: the screens I know of, such as SknjJwhpPanel and SknjKbodPanel, call the constructor without arguments and then setBunsyoCategory. A setter fits that sequence. Making the combo box itself public would also work, but it would expose its location, size and visibility, which are this panel's own business.

Concretely, take a panel that is created and given only a category. Under the present lines the combo box gets setInputRequired( true ). Under the new lines the field starts as true, so the combo box gets the same true, and the getter answers true. Now take a screen that wants an optional department. At present it has no public call to make, and the combo box stays at true. With the new method it passes false, the field becomes false, the combo box receives setInputRequired( false ), and the getter answers false. Passing true later puts both back.

The field's default matters most for compatibility, because the screens that already use the panel never touch the setting and must still demand a department. I name the methods after the department, setBunsyoInputRequired and isBunsyoInputRequired, rather than using the bare setInputRequired. The panel inherits from CPanel, and a bare name could clash with or override something there; the longer name also reads naturally beside setBunsyoCategory.

Some edges lie with the combo box rather than here. An optional department left unselected probably passes verification and then reaches the request as whatever SwingUtil maps for an empty choice, so a screen that opts in has to be ready for no department. Whether the list offers an empty entry to go back to still has to be checked in BunsyoComboBox. If a failed check has already marked the combo box as in error, relaxing the requirement probably does not remove that mark until the next clear or check. The panel's description calls the combo box required without qualification, so that wording has to change too.

A test should pin down the default first: a fresh panel answers true, and verification with nothing selected still fails as it does now. Then, after passing false, the getter answers false and the same empty selection is accepted. Passing true again should restore the refusal. Setting a category before or after the flag should make no difference to the flag, since the two setters touch different settings.

@@ -1,6 +1,7 @@
 /*
- * Department selection block: an item label and a required department combo box in a titled 459 by
- * 45 panel. Clearing, verification and request mapping all delegate to SwingUtil over this panel's
+ * Department selection block: an item label and a department combo box in a titled 459 by 45 panel.
+ * The combo box is required input unless the screen that holds the panel makes it optional.
+ * Clearing, verification and request mapping all delegate to SwingUtil over this panel's
  * child components, and the combo box contributes its value under the property name bunsyocd.
  * Category filtering and the selected department are passed straight through to the combo box.
  */
@@ -31,6 +32,9 @@
 
     /** 部署コンボボックス コンポーネント */
     private BunsyoComboBox bunsyoComboBox = null;
+
+    /** 部署の入力必須フラグ(true:必須、false:任意) */
+    private boolean bunsyoInputRequired = true;
 
 
     /**
@@ -82,8 +86,9 @@
         if ( bunsyoComboBox == null )
         {
             bunsyoComboBox = new BunsyoComboBox();
-            // Marked as required input for the check that verify runs.
-            bunsyoComboBox.setInputRequired( true );
+            // Required or optional input for the check that verify runs; required unless
+            // setBunsyoInputRequired has said otherwise.
+            bunsyoComboBox.setInputRequired( bunsyoInputRequired );
             bunsyoComboBox.setVisible( true );
             bunsyoComboBox.setLocation( new Point( 93, 18 ) );
             bunsyoComboBox.setSize( new Dimension( 357, 21 ) );
@@ -140,6 +145,29 @@
 
 
     /**
+     * 部署を入力必須とするかどうかを設定します。<br>
+     * 設定しない場合は入力必須です。画面のモードに応じて後から変更することもできます。
+     * @param required 入力必須の場合true、任意の場合false
+     */
+    public void setBunsyoInputRequired( boolean required )
+    {
+        // Kept here as well so that the panel can report the setting.
+        bunsyoInputRequired = required;
+        getBunsyoComboBox().setInputRequired( required );
+    }
+
+
+    /**
+     * 部署が入力必須かどうかを返します。
+     * @return 入力必須の場合true、任意の場合false
+     */
+    public boolean isBunsyoInputRequired()
+    {
+        return bunsyoInputRequired;
+    }
+
+
+    /**
      * 選択した部署のDomainを返します。
      * @return BunsyoComboBoxで選択した部署のDomain
      */
